When a follow or unfollow request fails, the caller receives only a message string. The presenter already has an error code for every failed request, but the code never reaches the screen. The UI therefore cannot react differently to, say, a rejected request and a request that broke on the device, except by comparing display text, which is fragile.

Let callers that want it receive the failure code together with the message, including a recognisable code for the generic error. Existing callers of `requestCancelOrConfirmFollow` must keep compiling and get exactly the callbacks they get today.

The callback of `requestCancelOrConfirmFollow` has the type `(data: Boolean?, msg: String?) -> Unit`. On success it receives the caller's own `isFollow` and a null message, and on failure it receives null and a message. The message is text meant for display, so a caller that wants to act on the reason for a failure has nothing better to compare than that text.

The code is known at each point of failure. When the result is not usable, `ErrorParser.getErrorInfo(result)` supplies both `errorInfo.message` and `errorInfo.code`, and both go into the `CoroutineResultBean`. When the result is null or an exception is caught, the bean is built with the generic message and -1. When a bean is parsed but its code is not "200", that `code` has just been compared. In all of these cases the final `callback.invoke` passes on the message and drops the code.

The obvious move is a third parameter on the existing callback, but that breaks every two-parameter lambda passed today. An optional extra parameter on the function is no safer. Placed after `callback`, it captures trailing lambdas, and placed before `callback`, it captures a lambda passed by position. An overload that differs only in the arity of its lambda makes call sites hard to read. I therefore put the request in a separately named function, `requestCancelOrConfirmFollowWithCode`, and let the old function delegate to it and ignore the third value. There is still only one copy of the request logic.

The codes have two shapes. The bean's `code` is compared with the string "200", so it is a string, while the code handed to `CoroutineResultBean` is -1 in two branches and is therefore probably an integer. The caller should see a single type, and a string loses nothing from either source. I pass the bean's `code` as it is and call `toString()` on `errorInfo.code`. Converting in the other direction would mean parsing a server string that need not be numeric, and then deciding what to report when parsing fails.

To carry the code out of the request block I use a local `failCode`, which each failing branch sets next to the `CoroutineResultBean` it builds. Reading the code back from `CoroutineResultBean` would be the alternative, but these lines only show the code going in as a constructor argument, so I would have to check which property exposes it and with what type. The local variable avoids that dependency. The block is awaited before the callback section runs, so the value is settled by the time it is read.

The generic error deserves a name, because callers will compare against it. A constant `CODE_REQUEST_ERROR` with the value "-1" matches the -1 that these branches already use. I word its comment carefully: it covers a null result and a thrown exception, and it does not prove that the server never received the request. Whether `ErrorParser` can also return -1 for some failures still has to be checked. If it does, those failures simply look like the generic one.

Take a parsed bean whose code is "500" and whose message is "busy". Today the callback receives null and "busy". With the new function it receives null, "busy" and "500", while a caller of the old function still receives null and "busy". If the request throws, today's callback gets null and the `xz_live_normal_error` text, and the new one gets the same two values plus "-1". A successful follow gives true and null today, and true, null and null through the new function.

One edge case affects how the new callback should be read. The `ErrorParser` branch is also taken when the result is successful but its data is null, so the code reported there might look like a success code. Success must therefore be judged by `data` being non-null, never by the code, and the KDoc says so. The bean's `code` may also be missing, in which case the comparison with "200" fails and the caller gets a null code with the bean's message. I leave that null alone, since replacing it with "-1" would claim a local error that did not happen.

The header comment has to change too. It attributes the posting to `requestCancelOrConfirmFollow` and says that the callback carries either a state or a message, and the first point is no longer directly true. It should name the function that does the work and say that the older one forwards to it without the code. The messages, the request itself and the order of the branches do not need to move.

A test should pin down one callback per call and the exact triple for each outcome: success, a bean with a code other than "200", an error described by `ErrorParser`, a null result and a thrown exception. The last two should both yield `CODE_REQUEST_ERROR`. The same five cases run through `requestCancelOrConfirmFollow` should give the same first two values, which protects existing callers. A bean without a code is worth a sixth case, to fix that null is passed through.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow or unfollow request for a user and reports the outcome through a callback.
- * requestCancelOrConfirmFollow posts the user id with common and auth headers inside
+ * requestCancelOrConfirmFollowWithCode posts the user id with common and auth headers inside
  * doIOAsyncAndAwait, wrapping the outcome in a CoroutineResultBean. It then checks the bean's own
- * code field before calling back once, with either the requested follow state or a message.
+ * code field before calling back once, with either the requested follow state or a message and
+ * the code of the failure. requestCancelOrConfirmFollow forwards to it and leaves the code out.
  */
 package omg.xingzuo.liba_live.presenter
 
@@ -19,6 +20,14 @@
 import omg.xingzuo.liba_live.bean.LiveUserCareBean
 
 internal class LiveFansLivePresenter : BaseLivePresenter() {
+    companion object {
+        /**
+         * Failure code that goes with the generic error message: the result was null or the
+         * request threw. The server may still have received the request.
+         */
+        const val CODE_REQUEST_ERROR = "-1"
+    }
+
     /**
      * 关注/取关
      */
@@ -27,6 +36,25 @@
         isFollow: Boolean,
         callback: (data: Boolean?, msg: String?) -> Unit
     ) {
+        requestCancelOrConfirmFollowWithCode(userId, isFollow) { data, msg, _ ->
+            callback.invoke(data, msg)
+        }
+    }
+
+    /**
+     * 关注/取关，失败时一并返回错误码
+     *
+     * On success data is the requested follow state, and msg and code are null. On failure data is
+     * null, and code is the server's code or [CODE_REQUEST_ERROR]; it is null if the server's bean
+     * has no code. Judge success by data, not by code.
+     */
+    suspend fun requestCancelOrConfirmFollowWithCode(
+        userId: String,
+        isFollow: Boolean,
+        callback: (data: Boolean?, msg: String?, code: String?) -> Unit
+    ) {
+        // Set by every branch of the request block that yields no bean.
+        var failCode: String? = null
         val bean = doIOAsyncAndAwait {
             val params = HttpParams()
             params.put("user_id", userId)
@@ -54,16 +82,19 @@
                         CoroutineResultBean(data, true)
                     } else {
                         val errorInfo = ErrorParser.getErrorInfo(result)
+                        failCode = errorInfo.code.toString()
                         CoroutineResultBean<LiveUserCareBean>(null, false, errorInfo.message, errorInfo.code)
                     }
                 } else {
                     // A null result and a thrown exception both yield the generic error string
                     // with code -1.
+                    failCode = CODE_REQUEST_ERROR
                     val msg = LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
                     CoroutineResultBean<LiveUserCareBean>(null, false, msg, -1)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failCode = CODE_REQUEST_ERROR
                 val msg =
                     LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
                 CoroutineResultBean<LiveUserCareBean>(null, false, msg, -1)
@@ -77,14 +108,15 @@
             if (code == "200") {
                 // The callback echoes the caller's isFollow, not a state read back from the
                 // server.
-                callback.invoke(isFollow, null)
+                callback.invoke(isFollow, null, null)
             } else {
-                callback.invoke(null, data.msg)
+                // The bean's own code is passed on unchanged, even when it is null.
+                callback.invoke(null, data.msg, code)
             }
         } else {
             // With no bean, the message comes from the CoroutineResultBean built in the request
-            // block.
-            callback.invoke(null, bean.msg)
+            // block, and failCode was set in the same branch of that block.
+            callback.invoke(null, bean.msg, failCode)
         }
     }
 }
